The dialog log handler can be handed records from any thread, but today it opens its Swing dialogs directly on the calling thread. A background task that logs a warning therefore touches Swing off the Event Dispatch Thread. Several records arriving close together, or a record logged while one of its dialogs is already open, produce a pile of stacked modal dialogs. Dialogs should always open on the Event Dispatch Thread and appear one at a time, in the order the records arrived. After the handler is closed, waiting and later records should be dropped.

Today `publish` drops records below `Level.WARNING`. For the rest it calls `JOptionPane.showMessageDialog`, or `promptReport` when a throwable is attached, on whatever thread called it. `java.util.logging` gives no thread guarantee. A logger used from a worker thread, a timer thread or a thread pool reaches this code on that thread, so modal dialogs are created and shown off the Event Dispatch Thread. Swing does not support that, and it can deadlock or corrupt component state.

The second weakness is how records interact. Suppose three worker threads each log a severe error at roughly the same moment. Each thread builds and shows its own option dialog at once, so the user gets three overlapping dialogs. Modal dialogs also pump events. If a Swing timer or listener logs a warning while the first dialog is open, `publish` runs again on the EDT, nested inside the first dialog's event loop, and stacks a second modal dialog on top. None of this is something a maintainer wants from an error reporter.

I want one mechanism that fixes both. The handler gets a queue of pending records plus a flag saying whether the EDT is currently working through that queue. `publish` still filters by level exactly as before. It then appends the record under a lock. If no display loop is running, it marks one as running and starts it. On the EDT it starts the loop directly. On any other thread it starts it with `SwingUtilities.invokeLater`. If a loop is already running, `publish` only enqueues and returns. The loop takes one record at a time, shows it through the same code `publish` uses today (now moved into a private `display` method), and stops once the queue is empty.

I choose `invokeLater` over `invokeAndWait`. A worker thread that logs while holding a lock the EDT also needs would deadlock with `invokeAndWait`. It would also stay blocked for as long as the user leaves the dialog open. The visible cost is that a publish from a non-EDT thread now returns right away and no longer blocks until the dialog is dismissed. Probably no caller depends on that blocking. The handler is installed as an ordinary logging handler built from the application title, and nothing else talks to it. A publish on the EDT while no loop is running still shows its dialog synchronously, just as before, and also drains anything that gets queued meanwhile.

The nested case now resolves cleanly. Say the EDT is inside the first dialog's modal loop and a timer logs a warning. `publish` finds `displaying` set, queues the record and returns, so the timer is not held up. When the user dismisses the first dialog, `display` returns and the loop polls the warning and shows it. Another example: three worker threads each publish a severe record. The first sets `displaying` and schedules `displayTask`. The other two only enqueue. The EDT then shows the three option dialogs one after another, in queue order.

The lock is the queue object itself, and it guards the queue, `displaying` and `closed` together. The record is never shown while the lock is held. The loop polls under the lock, releases it, and only then calls `display`. If it held the lock during a modal dialog, every logging thread would block for as long as the dialog stays open. Clearing `displaying` happens under the same lock as the poll that finds the queue empty. A concurrent `publish` therefore either sees the flag still set, and its record is picked up by the running loop, or sees it cleared, and starts a new loop. No record can be stranded in between.

Failure inside `display` needs care. `JOptionPane` or `InfoDialog` might throw, for example when the environment is headless. If that exception escaped with `displaying` still true, every later record would be queued forever and never shown. I wrap the call so that a failure clears the flag before the exception propagates. I do this with a finally block and a success marker, so errors are covered as well as runtime exceptions. Records still in the queue are then handled by the next publish, which starts a fresh loop. I prefer that to swallowing the exception or rescheduling on my own, because swallowing would hide the failure from the EDT's exception handling.

`close` used to be a no-op with a comment saying there is nothing to close. That comment becomes false, because the handler now holds state. Closing marks the handler closed and discards the pending records. Any later `publish` returns without queueing. A dialog that is already open stays open, since there is no sensible way to revoke it. Once the running loop polls the emptied queue it stops and clears `displaying`. I update the comment to say exactly this.

`flush` still does nothing. Its comment should explain why, now that a queue exists: records are shown asynchronously on the EDT and no buffered output exists to write out. Making `flush` wait for the queue to drain would mean waiting on user interaction, and that is not what callers of `flush` expect.

`displayTask` is one shared `Runnable` field rather than a new anonymous class per record. At most one task is scheduled at a time, so sharing is safe. I leave `@Override` off its `run` method, because `run` comes from an interface and the file sticks to forms that also compile on older language levels. For the same reason the queue is a `LinkedList` typed as `Queue` with explicit type arguments. That needs imports for `java.util.LinkedList`, `java.util.Queue` and `javax.swing.SwingUtilities`.

The rest of the class stays untouched. The level filter, the choice between the message dialog and the option dialog, the titles, the option labels, the report text and the encoded string table are all unchanged. `display` is simply the old body of `publish` after the level filter, moved so the loop can call it. I also add a class comment stating the threading contract, because a reader of `publish` would otherwise not know the records may come from any thread.

A test should pin down several things. Publishing from a non-EDT thread must never reach `JOptionPane` off the EDT. Publishing three records while a dialog is open must show them strictly one after another, in arrival order. A record published on the EDT while a dialog is already open must be queued and must not nest. After `close`, pending and new records must not be shown. If `display` throws, a later publish must still produce a dialog. Records below `WARNING` must still never be queued. A headless test can probably drive this by replacing the dialog step or by observing queue state, but that still has to be checked against how the tests are set up.

@@ -2,12 +2,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javax.swing.JOptionPane;
-
+import javax.swing.SwingUtilities;
+
+/**
+ * A log handler that presents warnings and severe records in dialogs.<p>
+ *
+ * Records may be published from any thread. The dialogs are always
+ * opened on the Event Dispatch Thread, and they are shown one after
+ * the other: records that arrive while a dialog is open are queued
+ * and presented once the user has dismissed the current dialog.
+ */
 public final class DialogLogHandler extends Handler {
 
     private static final String[] strings = {decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))};
@@ -19,6 +30,32 @@
     }
 
     private final String appName;
+
+    /**
+     * Holds the records that wait to be displayed, in arrival order.
+     * Also used as the lock for {@code displaying} and {@code closed}.
+     */
+    private final Queue<LogRecord> pendingRecords = new LinkedList<LogRecord>();
+
+    /**
+     * Indicates whether the EDT currently displays the queued records.
+     */
+    private boolean displaying;
+
+    /**
+     * Set once this handler has been closed; later records are ignored.
+     */
+    private boolean closed;
+
+    /**
+     * Displays the queued records; scheduled on the EDT
+     * if a record is published from another thread.
+     */
+    private final Runnable displayTask = new Runnable() {
+        public void run() {
+            displayPendingRecords();
+        }
+    };
 
     public DialogLogHandler(String appName) {
         this.appName = appName;
@@ -30,6 +67,55 @@
         if (record.getLevel().intValue() < Level.WARNING.intValue()) {
             return;
         }
+        synchronized (pendingRecords) {
+            if (closed) {
+                return;
+            }
+            pendingRecords.add(record);
+            if (displaying) {
+                return;
+            }
+            displaying = true;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            displayPendingRecords();
+        } else {
+            SwingUtilities.invokeLater(displayTask);
+        }
+    }
+
+
+    /**
+     * Displays the queued records one at a time until the queue is empty.
+     * Must be invoked on the EDT. The lock is not held while a dialog
+     * is open, so other threads can keep publishing meanwhile.
+     */
+    private void displayPendingRecords() {
+        while (true) {
+            LogRecord record;
+            synchronized (pendingRecords) {
+                record = pendingRecords.poll();
+                if (record == null) {
+                    displaying = false;
+                    return;
+                }
+            }
+            boolean shown = false;
+            try {
+                display(record);
+                shown = true;
+            } finally {
+                if (!shown) {
+                    synchronized (pendingRecords) {
+                        displaying = false;
+                    }
+                }
+            }
+        }
+    }
+
+
+    private void display(LogRecord record) {
         String message = record.getMessage();
         if (record.getThrown() == null) {
             JOptionPane.showMessageDialog(null, message, getLevelLabel(record.getLevel()), getMessageType(record.getLevel()));
@@ -41,13 +127,19 @@
 
     @Override
     public void close() {
-        // The method Handler#close is abstract; but there is nothing to close.
+        // Discards the records that wait to be displayed and ignores later ones.
+        // A dialog that is already open stays open.
+        synchronized (pendingRecords) {
+            closed = true;
+            pendingRecords.clear();
+        }
     }
 
 
     @Override
     public void flush() {
-        // The method Handler#flush is abstract; but there is nothing to flush.
+        // The method Handler#flush is abstract; but records are displayed
+        // asynchronously on the EDT and there is no buffered output to flush.
     }
 
 
